The confirm step for the back-side photo gives the preview the photo at its full resolution, even when that far exceeds what the screen can display. Showing the step should cost less rendering work and graphics memory for large photos, with the preview looking the same.

The bitmap from `getBackPhotoFull()` goes straight into `preview.setImageBitmap`, and `mask.start()` follows immediately. The renderer therefore has to take in every pixel of the photo to draw a preview that cannot use them all. That happens just as the step appears and the mask starts, which is probably an animation and so the moment when a dropped frame is easiest to notice.

I want to reduce the bitmap to what the screen can use before the preview receives it. The preview's own size would give a tighter bound, but it is generally not known yet in `onViewCreated`. Waiting for layout would mean showing the photo later and handling a view that has gone away in the meantime. The display metrics are available at once, so the image is still set synchronously. Scaling costs some main-thread time once, but the filtered scale mainly does work for the smaller output.

I use the larger of the two screen-to-photo ratios, so the result still covers the screen in both dimensions. That suits a preview that crops to fill as well as one that fits the whole photo. A scale type that draws pixels unscaled would look different, so the layout's setting still has to be checked. On a 1080x2160 screen, a 4000x3000 photo now reaches the preview with 12 million pixels, about 48 MB at four bytes each. With the new scaling the ratio is 0.72 and the preview gets 2880x2160, about 25 MB. A 1600x1200 photo gives a larger ratio of 1.8, so it is passed through untouched rather than enlarged.

The source bitmap must not be recycled or replaced, because the view model hands it out and other steps probably still need it at full resolution. A null bitmap still leaves the layout's default content. A test should pin down both example sizes, the preserved aspect ratio, and that a small photo comes back as the same instance.

@@ -5,6 +5,7 @@
  */
 package kyc.steps
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,9 +54,27 @@
         // A null bitmap leaves the preview showing the layout's default content.
         val bitmap = kycActivity.requireViewModel().getBackPhotoFull()
         if (bitmap != null) {
-            getBinding.preview.setImageBitmap(bitmap)
+            getBinding.preview.setImageBitmap(scaleToScreen(bitmap))
         }
         getBinding.mask.start()
+    }
+
+    /**
+     * Shrinks a photo that exceeds the screen in both dimensions, so that it still covers the
+     * screen. The photo itself belongs to the view model and is left untouched.
+     */
+    private fun scaleToScreen(photo: Bitmap): Bitmap {
+        val metrics = resources.displayMetrics
+        val scale = maxOf(
+            metrics.widthPixels.toFloat() / photo.width,
+            metrics.heightPixels.toFloat() / photo.height
+        )
+        if (scale >= 1f) {
+            return photo
+        }
+        val width = Math.round(photo.width * scale)
+        val height = Math.round(photo.height * scale)
+        return Bitmap.createScaledBitmap(photo, width, height, true)
     }
 
     /**
